When an awakening ends, the local player's awakening animation is never told to stop. The client only ever starts animations, so once the phase becomes one that has no animation of its own, the last pose carries on for as long as its keyframes last, which for a looping one is indefinitely.

Please have the awakening animation ease out shortly after the phase moves to one without an animation, so the player returns to normal movement. It must only end an animation that the awakening itself started; anything else playing on that layer should be left alone. Phases that already have an animation should still start it as they do now.

The tick handler reacts only to a change of phase: an unchanged phase returns early, a new one is stored in lastPhase and then run through a chain of string comparisons. Every branch of that chain calls play, and the chain simply ends after sukuna_apex_final. A phase that matches nothing is therefore remembered and otherwise ignored. The class comment says as much: whatever animation is running carries on.

That is harmless while one animated phase follows another, because each new animation replaces the previous one on the layer. It goes wrong at the end of a sequence. Nothing in the chain ever takes an animation off, so how long the final pose lasts depends entirely on the keyframe data. A short one-shot runs out by itself, but a looping or long one keeps the player posed after the awakening is over. I can't tell from this code which of the assets loop, and I don't think the client should depend on it.

A concrete run shows the gap. Suppose the phase goes to sukuna_apex_active, then to some value the chain does not list. Under the present lines the first change plays runweapon, and the second only updates lastPhase, so runweapon stays on the layer. With the new final else, the second change calls stopStarted, which finds that the layer still holds the player that was started for runweapon and fades it to nothing over six ticks. If sukuna_apex_final comes in between, speedsword2 replaces runweapon exactly as today, and speedsword2 is what gets faded when the unlisted phase arrives.

I hang the stop on the absence of a branch rather than on one particular phase value. I don't want to assume what the presentation class reports when no awakening is running, and "no animation of its own" is the condition that matters here anyway. The cost is that an unlisted phase in the middle of a sequence now ends the pose as well, where before it let the pose continue. That is a deliberate change in behaviour, and it is worth checking the phase names the presentation class can report, in case one of them relies on the previous pose holding. Such a phase would need its own branch.

Clearing the layer unconditionally would be simpler, but it would be wrong. The layer is probably shared with other animations in the addon, since its registration key is a general one and not specific to awakenings. An ability could put its own animation there after ours, and an awakening that ends a moment later must not cut it off. So play remembers both the layer it used and the exact KeyframeAnimationPlayer it placed there, and stopStarted acts only if the layer still returns that same object. Identity is the right test, because the same keyframe animation could also have been started by someone else.

Keeping the layer itself, and not looking it up again at stop time, also settles what happens when the player entity is replaced. The remembered layer belongs to the entity the animation was started on, so a stop that comes later touches only that old layer and cannot disturb whatever the new entity is playing. The two references can outlive that entity until the next start or stop, which is a small and bounded amount of memory. I hold the layer with a wildcard type, because another piece of code may have stored a different kind of animation in it, and I only need to compare references and hand over null.

For the stop itself I use the fade support of the animation library instead of setting the layer's animation to null directly. A hard cut would snap the limbs from a combat pose into the normal walking pose in a single frame. Six ticks is about a third of a second, short enough that the player does not appear stuck and long enough to hide the jump. If the animation has already run out by itself, there is nothing left to blend from, and the layer just ends up empty.

Both references are cleared before the ownership check, so a stop is only attempted once per started animation. Two unlisted phases in a row therefore fade once, and the second finds nothing to do. The same holds when an awakening never managed to start an animation at all: the layer reference is still null and the method returns. The starting side keeps its behaviour, since play still sets a fresh player on the layer and so still begins the animation from its first frame.

Two comments become untrue and need to follow the behaviour. The class comment claims that phases without a branch leave the running animation alone, and the comment above the assignment to lastPhase says such a phase causes no further work. The second half of that remains partly right, because the phase is still remembered and so is handled once instead of on every tick. I reword both so they describe the fade and its ownership condition.

A test should pin down four transitions. An animated phase followed by an unlisted one leaves the layer without an animation. The same sequence with a foreign animation placed on the layer in between leaves that foreign animation in place. An unlisted phase with nothing started beforehand does nothing and throws nothing. Finally, sukuna_apex_active followed directly by sukuna_apex_final must still end with speedsword2 on the layer, with no stop in between. How smooth the blend looks is something to judge in the running game.

@@ -4,8 +4,9 @@
  * compares the phase with the shared lastPhase field, so each animation starts once per transition
  * instead of every tick. play then fetches the player's animation layer stored under the
  * jujutsucraftaddon player_animation key and swaps in the named animation from
- * PlayerAnimationRegistry. Phases without a branch still update lastPhase but start nothing, so
- * whatever animation is running carries on.
+ * PlayerAnimationRegistry. Phases without a branch still update lastPhase but start nothing;
+ * instead, stopStarted fades out the animation that an earlier phase started, provided it is still
+ * the one on the layer. Animations that other code has put there since then carry on.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -13,7 +14,9 @@
 
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -37,6 +40,22 @@
      * local player.
      */
     private static String lastPhase = "";
+
+    /**
+     * Length of the blend back to the normal pose once a phase without an animation is reached.
+     */
+    private static final int FADE_OUT_TICKS = 6;
+
+    /**
+     * Layer that the last awakening animation was started on, or null if there is none to stop.
+     */
+    private static ModifierLayer<?> startedLayer = null;
+
+    /**
+     * The exact animation player that was put on startedLayer; comparing against it shows whether
+     * the layer still belongs to the awakening.
+     */
+    private static KeyframeAnimationPlayer startedAnimation = null;
 
     private AwakeningClientEffects() {
     }
@@ -62,8 +81,8 @@
         if (phase.equals(lastPhase)) {
             return;
         }
-        // The phase is stored before dispatch, so a phase that has no branch below is still
-        // remembered and causes no further work.
+        // The phase is stored before dispatch, so a phase that has no branch of its own below is
+        // still remembered and stops the running awakening animation once, not every tick.
         lastPhase = phase;
 
         // Several phases share an animation; for example, gojo_domain_flash_damage and
@@ -101,6 +120,9 @@
             play((AbstractClientPlayer) localPlayer, "runweapon");
         } else if ("sukuna_apex_final".equals(phase)) {
             play((AbstractClientPlayer) localPlayer, "speedsword2");
+        } else {
+            // No animation belongs to this phase, so the one from an earlier phase ends here.
+            stopStarted();
         }
     }
 
@@ -127,7 +149,29 @@
         }
         // Setting a fresh KeyframeAnimationPlayer starts the new animation from its beginning,
         // even when it is the same animation as before.
-        animation.setAnimation(new KeyframeAnimationPlayer(anim));
+        KeyframeAnimationPlayer started = new KeyframeAnimationPlayer(anim);
+        animation.setAnimation(started);
+        startedLayer = modLayer;
+        startedAnimation = started;
+    }
+
+    /**
+     * Fades out the animation that play started last. If nothing was started, or the layer has been
+     * given another animation since, the call leaves the layer as it is.
+     */
+    private static void stopStarted() {
+        ModifierLayer<?> layer = startedLayer;
+        KeyframeAnimationPlayer started = startedAnimation;
+        // Both are forgotten first, so each started animation is stopped at most once.
+        startedLayer = null;
+        startedAnimation = null;
+        if (layer == null || layer.getAnimation() != started) {
+            return;
+        }
+
+        // A null target blends from the current pose back to the player's normal one.
+        layer.replaceAnimationWithFade(
+                AbstractFadeModifier.standardFadeIn(FADE_OUT_TICKS, Ease.INOUTSINE), null);
     }
 
     /**
